Every block made from this class can be flipped both ways by hand: an empty-handed use lights it when it is dark and puts it out when it is lit. That rules out a stone that a player may light but not put out again, or the reverse, because a second click always undoes the first. Let whoever registers a block choose whether hand use works both ways, only to light it, or only to put it out. A use in the barred direction should do nothing. Blocks registered as they are today, and code that flips the block directly, must behave as before.

Hand use is decided in m_6227_ by one condition about the player: either the main hand is the one in use and is empty, or the f_35937_ ability flag is set and the main hand is empty. Nothing there asks what LIT currently is. Once the condition holds, press runs and LIT goes to its other value, whichever that is. The constructor takes only the block properties, so a registration has no way to say that one direction should be closed to players.

The consequence is easy to follow with values. Take a block with LIT false and a player with an empty main hand. The first use calls press and LIT becomes true. A second use meets the same condition, calls press again, and LIT is back to false. For a stone meant to stay lit once a player has found it, a stray double click undoes the progress, and the class offers no setting against that.

I want a rule with three values, fixed per block when it is constructed: both ways, lighting only, putting out only. A single boolean would cover only one of the two restrictions, and a pair of booleans would allow a block that refuses both, which is a confusing way to spell a block that cannot be used. A small enum nested in the class, HandUse, says exactly what is meant at the registration site. Its allows method takes the current LIT value and answers whether a player may flip from there.

The rule belongs in the block instance and not in the block state. A second state property would multiply the states and end up in saved worlds, while the choice never varies between two placed copies of the same block. A final field set in the constructor is enough. It is assigned after the super call, and the state definition needs only LIT, so construction order is not a concern.

The one-argument constructor stays and hands TOGGLE to the new one. With TOGGLE, allows returns true for both LIT values, so the new check never stops a use and the existing condition decides alone. The default state is still built with LIT false whatever the rule is, so a block that may only be put out by hand has to become lit some other way first, through press or through the level query that the header comment describes for placement.

The check goes at the top of m_6227_, above the whole condition, and not inside its first half. The second half does not look at pHand, so a player with that ability flag could otherwise reach press through the off hand straight after the main hand was refused. Sitting above also means that a refused use raises no game event and plays no chime, since both belong to a successful flip. With lighting only, the first use on LIT false gets true from allows and flips to lit; the second sees LIT true, gets false, and returns PASS with LIT left at true.

PASS is the result I want for a refusal, not a success value. Nothing happened, so the arm should not swing as if it had. The game then probably goes on to try the other hand, which means an item held there may act on the stone as it would on a plain block. That seems right for a stone that is finished with, and it is worth confirming once in play.

I considered putting the rule into press and decided against it. press is public and takes no player, and its job is to flip LIT and write the state with flag 3. If it obeyed the rule, a mechanism that resets a lit stone would silently fail on exactly the blocks that need resetting. So press stays unconditional, and its comment should say so, because a reader who meets the new rule will wonder. The header comment and the class comment also promise a plain toggle today, so both need the restriction mentioned.

A test should cover each rule against both LIT values: both ways flips from either, lighting only flips false and passes on true, putting out only flips true and passes on false. It should repeat a barred use through the off hand with the ability flag set and the main hand empty, expecting PASS and an unchanged state. It should also call press on a lit block with the lighting-only rule and expect LIT false, and build one block through the old constructor to confirm that two uses return it to where it began.

@@ -1,8 +1,9 @@
 /*
  * Flips LIT when a player uses the block with an empty main hand; the use also raises a game event
- * and plays a chime. Placement sets LIT from a level query at the placed position. press is
- * public, so other code can flip the block the same way. m_7926_ must register LIT before the
- * constructor builds the default state.
+ * and plays a chime. A block can be registered so that players flip it in one direction only.
+ * Placement sets LIT from a level query at the placed position. press is public, so other code can
+ * flip the block too, in either direction. m_7926_ must register LIT before the constructor builds
+ * the default state.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -27,13 +28,44 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Toggles LIT by hand. It outputs no signal.
+ * Toggles LIT by hand, in the directions its {@link HandUse} allows. It outputs no signal.
  */
 public class SkyStoneBlock extends Block {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * The directions in which a player may flip LIT by hand.
+     */
+    public enum HandUse {
+        /** Lights an unlit block and puts out a lit one. */
+        TOGGLE,
+        /** Lights an unlit block; a lit one ignores the player. */
+        LIGHT_ONLY,
+        /** Puts out a lit block; an unlit one ignores the player. */
+        DOUSE_ONLY;
+
+        private boolean allows(boolean lit) {
+            switch (this) {
+                case LIGHT_ONLY:
+                    return !lit;
+                case DOUSE_ONLY:
+                    return lit;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final HandUse handUse;
+
     public SkyStoneBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, HandUse.TOGGLE);
+    }
+
+    public SkyStoneBlock(BlockBehaviour.Properties pProperties, HandUse pHandUse) {
         super(pProperties);
+        this.handUse = pHandUse;
         // Blocks default to unlit; m_5573_ can still choose lit at placement.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
     }
@@ -41,7 +73,8 @@
 
     /**
      * Flips LIT and writes the result back with flag 3. Only this method's copy of pState changes,
-     * so the caller still holds the old value.
+     * so the caller still holds the old value. The block's HandUse is not consulted: it limits
+     * players, while other code may flip the block either way.
      */
     public void press(BlockState pState, Level pLevel, BlockPos pPos) {
         pState = pState.m_61122_(LIT);
@@ -50,6 +83,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Checked before either hand is considered, so the off hand cannot get around it
+        if(!this.handUse.allows(pState.m_61143_(LIT))) {
+            return InteractionResult.PASS;
+        }
         // Toggles only when the main hand is empty
         if((pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(Items.f_41852_)) || (pPlayer.m_150110_().f_35937_ && pPlayer.m_21205_().m_150930_(Items.f_41852_))) {
             this.press(pState, pLevel, pPos);
